The exam pager hands its page callback to each page fragment only when that fragment is first built. If the callback is set, replaced or cleared after pages already exist, the pages that are alive keep the old one, and only pages built afterwards get the new one. The class comment tells callers to avoid this by setting the callback early, which is easy to get wrong. The callback should be changeable at any time and reach every page that is still alive, so the pages never disagree about whom they report to.

Right now the callback moves in one direction only. `setiViewPagerCallBack` stores the value in the `iViewPagerCallback` field. `createFragment` reads that field and passes it to `fragment.setiViewPagerCallback(...)` when a new page fragment is built. Nothing else ever hands the callback to a fragment. The comments state this openly: the class header says the callback should be set before pages are created, and `createFragment` notes that setting it later does not reach fragments that already exist. The behaviour is documented, but it is still a trap, because a caller has no way to push a new callback to pages that are already on screen.

The cause is that the adapter only keeps the latest callback for future fragments, even though it also holds every fragment it has built. `fragmentRefs` is a `SparseArrayCompat` of weak references keyed by position. It already serves `getItem` and the single-page `notifyDataSetChanged(int)`. Everything needed to reach the live pages is already in the adapter; the setter just never uses it.

The activity calls the setter right after constructing the adapter, before any page exists, so today it is not hurt. The class still shouldn't depend on that ordering. An activity that swaps in a different callback, or clears it to null while it tears down, would leave the live pages pointing at the old one. Some pages would report to one receiver and later pages to another.

I want the setter to keep storing the value, so fragments built later still get it through `createFragment`. It should then walk the cache and give the same value to every fragment whose weak reference still resolves. I'll put the walk in a small private helper next to `hasFragment`. The iteration over `SparseArrayCompat` then lives in one named place, and the public setter stays a two-line method. The adapter probably targets an older Java level that goes with the support library, so I'll write a plain indexed loop over `size()` and `valueAt(i)` and use no lambdas.

I walk the array backwards for a reason. Some entries hold references whose fragment the collector has already cleared. Those entries are dead weight: `hasFragment` reports them as absent, and `getItem` replaces them via `createFragment`, which calls `put` on the same key. Since I'm visiting every entry anyway, I drop the cleared ones with `removeAt(i)`. Going from the last index down means a removal never shifts an index I still have to visit. This is safe and invisible to callers, because a position without an entry and a position with a cleared entry already behave the same way everywhere in the class.

I considered pushing the callback lazily inside `getItem`, re-applying the current callback whenever a cached fragment is reused. That only works when the pager asks for the item again. It does nothing for pages the pager already holds and is just showing. Pushing eagerly from the setter is the only option that fixes the pages that exist now. I also considered dropping the cache and forcing a full rebuild through `notifyDataSetChanged()`. That would throw away page state just to change a listener, which is far too heavy.

An example with the new lines: fragments for positions 0 and 1 are built while callback A is set, and then the caller sets B. Today, positions 0 and 1 keep A, and a page built later at position 2 gets B. After the change, the setter passes B to 0 and 1 at once, and position 2 still gets B from `createFragment`. A second example: if the fragment at position 1 has been collected before B is set, its entry is removed during the walk. Position 0 gets B, and a later `getItem(1)` builds a fresh fragment with B, just as it would today.

Edge cases. Setting null is passed along as-is, just like `createFragment` already passes whatever the field holds. Setting the callback on an empty cache, which is what the activity does, makes the loop run zero times, so behaviour for that caller does not change. After a full `notifyDataSetChanged()` the cache is cleared. Fragments discarded by the pager are therefore no longer in the cache and are not touched, which is right, since they are about to go away. `put` always stores a non-null `WeakReference`, so `valueAt(i)` never returns null, and only its `get()` has to be checked.

The comments need to match. The class header should now say the callback can be set at any time and reaches both new and live fragments. The comment in `createFragment` currently says a later change does not reach existing fragments, which becomes false, so I'll reword it to point at the setter. I'll also add a short note on the field and a javadoc on the setter describing the new contract. No public name changes, and the activity's calls compile and behave as before.

A test should build the adapter with a mocked scene, call `getItem` for two positions, and then set a new callback. It should check that both fragments received it. It should also check that a position never built is unaffected and that a later `getItem` for it still gets the newest callback. Finally, after clearing one weak reference, setting the callback must not throw, and the next `getItem` for that position must create a new fragment.

@@ -3,8 +3,9 @@
  * ViewPager, with the page count taken from the scene. Fragments are cached by position through
  * weak references, so a page that is still alive is reused and one that has been collected is
  * built again. A full refresh drops the cache and reports every item as moved, so every page is
- * rebuilt. A single-page refresh only asks that page's fragment to reload. The callback should be
- * set before pages are created, because it is handed over only when a fragment is built.
+ * rebuilt. A single-page refresh only asks that page's fragment to reload. The callback may be
+ * set at any time: new fragments receive it when they are built, and fragments that are still
+ * alive in the cache receive it as soon as it is set.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -25,6 +26,9 @@
      */
     private SparseArrayCompat<WeakReference<PaperBodyPageFragment4Exam>> fragmentRefs;
     private ExerciseScene exerciseScene;
+    /**
+     * Callback shared by every page; kept so that fragments built later receive the latest one.
+     */
     private IViewPagerCallback iViewPagerCallback;
 
     public PaperBodyAdapter4Exam(FragmentManager fm,ExerciseScene exerciseScene) {
@@ -75,8 +79,8 @@
         // Each fragment is given the scene, the current paper count and its own position, which it
         // uses for its index label.
         PaperBodyPageFragment4Exam fragment = PaperBodyPageFragment4Exam.newInstance(exerciseScene, exerciseScene.getPaperCount(), position);
-        // The callback in effect at creation time is passed on; setting it later does not reach
-        // fragments that already exist.
+        // The callback in effect at creation time is passed on; a later change reaches this
+        // fragment through setiViewPagerCallBack() for as long as it stays cached.
         fragment.setiViewPagerCallback(iViewPagerCallback);
         fragmentRefs.put(position, new WeakReference<PaperBodyPageFragment4Exam>(fragment));
         return fragment;
@@ -87,7 +91,26 @@
         return weakReference != null && weakReference.get() != null;
     }
 
+    /**
+     * Sets the callback for every page. Fragments built from now on receive it on creation, and
+     * fragments already built that are still alive receive it right away, so the callback can be
+     * replaced or cleared after the pager has started showing pages.
+     */
     public void setiViewPagerCallBack(IViewPagerCallback iViewPagerCallBack) {
         iViewPagerCallback = iViewPagerCallBack;
+        dispatchCallbackToLiveFragments();
+    }
+
+    private void dispatchCallbackToLiveFragments() {
+        // Walks backwards so entries whose fragment has been collected can be dropped in place;
+        // hasFragment() already treats them as absent, so dropping them changes nothing else.
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            final PaperBodyPageFragment4Exam fragment = fragmentRefs.valueAt(i).get();
+            if (fragment == null) {
+                fragmentRefs.removeAt(i);
+            } else {
+                fragment.setiViewPagerCallback(iViewPagerCallback);
+            }
+        }
     }
 }
